When a movie's saved position reaches or passes its runtime, the movie row's remaining-time text shows "00:00:00 left" or a broken countdown with negative fields. Finished movies should instead read "Watched", so a fully watched title is clearly marked.

In mode 3, once a movie has a runtime and a non-zero lastpos, the row subtracts the position in milliseconds from the runtime in milliseconds and formats the difference with "%02d:%02d:%02d left". Nothing checks the sign of that difference. A position exactly at the end gives "00:00:00 left". A position past the end, which can probably happen when the saved position includes credits or rounding beyond the listed runtime, gives negative fields. For a 100-minute runtime (6,000,000) and a lastpos of 6,100,000, the remaining time is -100,000. The hours come out as 0, the minutes as -1 and the seconds as -100 minus -60, which is -40, so the row reads "00:-1:-40 left". The progress bar itself looks fine, because setProgress clamps to the max, so only the text is wrong.

I want the text to say "Watched" whenever the remaining time is zero or less, and to keep the current countdown otherwise. I am moving the formatting into a small private static helper next to the constructor that takes the remaining milliseconds and returns the text. That keeps the already long getView branch readable and puts the finished case beside the format it replaces. The alternative is to clamp the remaining time to zero inline, but that would still show "00:00:00 left" for a finished movie, which says nothing useful.

The text is hard-coded English, like the existing " left" suffix, so it follows the file's style. The visibility rules stay as they are. The bar, the gradient and the text are still shown only when the runtime is not "NA" and lastpos is not "0", so a finished movie keeps its full bar and now carries the "Watched" label. Mode 2 has no remaining-time text and is unaffected. The header comment on the remaining-time calculation stays true, and the comment about unit subtraction moves with the code into the helper.

A test should check three things: 6,000,000 and 1,500,000 still give "01:15:00 left", equal runtime and position give "Watched", and the 6,100,000 case gives "Watched" instead of "00:-1:-40 left".

@@ -272,19 +272,29 @@
                     // (6,000,000) with a lastpos of 1,500,000 leaves 4,500,000, shown as "01:15:00
                     // left".
                     final long remaining = runtimeMs - positionMs;
-                    final Object[] args = new Object[3];
-                    args[0] = TimeUnit.MILLISECONDS.toHours(remaining);
-                    // Each unit subtracts the whole larger units already counted, so the minutes
-                    // and seconds stay below 60.
-                    args[1] = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining));
-                    args[2] = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
-
-                    final CharSequence text = String.format("%02d:%02d:%02d left", args);
-                    txtWatchedString.setText(text);
+                    txtWatchedString.setText(formatRemaining(remaining));
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Formats the milliseconds left on a movie as hours, minutes and seconds followed by " left",
+     * or "Watched" once the saved position reaches or passes the runtime, where the countdown
+     * would otherwise read "00:00:00 left" or show negative fields.
+     */
+    private static CharSequence formatRemaining(final long remaining) {
+        if (remaining <= 0L) {
+            return "Watched";
+        }
+        final Object[] args = new Object[3];
+        args[0] = TimeUnit.MILLISECONDS.toHours(remaining);
+        // Each unit subtracts the whole larger units already counted, so the minutes and seconds
+        // stay below 60.
+        args[1] = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining));
+        args[2] = TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining));
+        return String.format("%02d:%02d:%02d left", args);
     }
 
     public MediaListAdapter2(final Context context, final ArrayList items, final int mode) {
